The default value labels on the graph always round to two decimals. When the data spans a small range, for example y values between 0.601 and 0.603, every label on the left axis reads "0.6", so the axis tells the reader nothing. The same rounding also lets a label for a value just below zero read "-0". The plain-number labels should carry as many decimals as it takes for neighbouring labels to read differently, never fewer than today. A label that rounds to zero should show "0". Ordinary ranges must look exactly as they do now.

Every value label that the custom formatter leaves alone, or that has no formatter at all, goes through the single `defaultFormat` field. That field is a `DecimalFormat` with the pattern "0.##". So the fallback in `formatLabel` always gives at most two decimals, whatever the axis spans. `onDraw` builds the left labels as `maxY - diffY * i / (numV - 1)` and the bottom labels as `minX + diffX * i / (numH - 1)`. Neighbouring labels therefore sit exactly one step apart, `diffY / (numV - 1)` on the left and `diffX / (numH - 1)` along the bottom. Once that step falls below 0.01, two decimals can no longer tell the labels apart.

Take y values of 0.601 and 0.603 with the default five left labels. The y values differ, so the flat-line widening does not apply. `diffY` is 0.002, and the labels come out near 0.603, 0.6025, 0.602, 0.6015 and 0.601. Today all five format as "0.6". The grid lines are spaced correctly, but the axis carries no information. The graph is meant to show a series over a grid with readable values, so this is a defect in its own job and not a matter of taste.

The second fault comes from the same fallback. `DecimalFormat` keeps the minus sign of a negative number even when the digits round to zero. Take y values of -0.001 and 1.199. The step is about 0.3, so two decimals are right. But the bottom left label is about -0.001, and "0.##" prints it as "-0". Floating-point leftovers from the label arithmetic can also land a hair below zero. A -0.0 passed through the formatter does the same. None of these should ever read "-0".

The fix I want is to choose the number of decimals per axis from that axis's step, and to clamp anything that rounds to zero to a plain 0 before formatting. If the step lies between 10^-k and 10^-(k-1), then k decimals are enough for neighbouring labels to differ. That k is the negative base-ten logarithm of the step, rounded up. For 0.003 that gives 3, and for 0.0005 it gives 4.

I keep two as the floor, so every step of 0.01 or more formats exactly as "0.##" does today. That covers the flat 0.60 series the daily screen builds, whose axis runs from 0 to 1.2 in steps of 0.3. It still reads 1.2, 0.9, 0.6, 0.3 and 0. I also cap the count at fifteen, because past that a double has no real digits left to show.

One thing I watch is an exact power of ten. 0.001 is not exactly representable, so `-Math.log10` of it can land a whisker above 3, and rounding up would then give 4. I subtract a tiny allowance of 1e-9 before `Math.ceil` so that case stays at 3. Even without the allowance the "#" in the pattern drops trailing zeros, so an extra allowed digit would show nothing odd. The allowance just keeps the count honest.

A step that is zero, negative, NaN or infinite cannot give a sensible count, and the helper falls back to two. In practice `diffX` is forced to 1 when all x are equal, and `diffY` is widened when all y are equal, so the step is positive for any finite data.

I considered allocating a fresh `DecimalFormat` per axis in `onDraw`. That means allocating during drawing, which is worth avoiding. Instead I keep the single field and set its maximum fraction digits just before each format. Drawing happens on the UI thread, so mutating the field is safe.

I also considered a different way to stop "-0". I could compare the formatted text with "-0", but the minus sign depends on the locale. So I compare the value numerically instead. Anything whose magnitude is below half a unit of the chosen last digit becomes 0 before it is formatted. That rule catches -0.0, the tiny negative leftovers, and a real value like -0.001 at two decimals. A value exactly on the half-unit boundary still goes to the formatter, as before.

`formatLabel` gains the digit count as a parameter, and both label loops compute their count once before looping. `formatLabel` is private, so nothing outside the class feels the signature change. The custom formatter still receives the raw value and the same `isValueX` flag. Its results are used untouched, so a caller that formats dates on the bottom axis sees no difference. When `verticalLabelsWidth` is 0, the left area is sized from the measured labels. A longer label such as "0.6025" therefore widens that area by itself. With a fixed width, as the daily screen sets, a longer label is centred within the width and may spread wider than before. That is the price of showing the digits at all.

The Javadoc of `setCustomLabelFormatter` promises a fallback to "the plain number, e.g. "0.6"". I extend that sentence to say how many decimals the plain number carries. I also add a line to the class comment so the behaviour is documented where the axes are described.

A test should pin down four cases. First, 0.601 and 0.603 over five labels should give "0.603", "0.6025", "0.602", "0.6015" and "0.601". Second, the flat 0.60 series should still give 1.2 down to 0 with at most two decimals. Third, a range from -0.001 to 1.199 should end in "0" rather than "-0". Fourth, a step of exactly 0.001 should give three decimals and not four.

@@ -14,7 +14,9 @@
  * Graph of one or more series over a grid, with value labels down the left and along the bottom.
  * The axes span the smallest to the largest x and y of all series; when every y is the same, the
  * y axis runs from 0 to twice that value (or from -1 to 1 for 0), so a flat line sits in the
- * middle. Subclasses draw the series themselves.
+ * middle. Subclasses draw the series themselves. Plain-number labels carry as many decimals as it
+ * takes for neighbouring labels to read differently, never fewer than two, and a label that
+ * rounds to zero reads "0", never "-0".
  */
 public abstract class GraphView extends View {
 
@@ -88,10 +90,16 @@
         }
     }
 
+    // Plain-number labels show at least this many decimals, and more only when the step between
+    // neighbouring labels is finer; past the upper bound a double has no digits left to show.
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 15;
+
     private final String title;
     private final GraphViewStyle graphViewStyle = new GraphViewStyle();
     private final List<GraphViewSeries> series = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The fraction digits are set per axis right before each use; "#" drops trailing zeros.
     private final DecimalFormat defaultFormat = new DecimalFormat("0.##");
     private CustomLabelFormatter customLabelFormatter;
 
@@ -114,7 +122,8 @@
     }
 
     /**
-     * A null result from the formatter falls back to the plain number, e.g. "0.6".
+     * A null result from the formatter falls back to the plain number, e.g. "0.6", with as many
+     * decimals as it takes for neighbouring labels on that axis to differ, but at least two.
      */
     public void setCustomLabelFormatter(CustomLabelFormatter customLabelFormatter) {
         this.customLabelFormatter = customLabelFormatter;
@@ -125,12 +134,34 @@
                                        float graphWidth, float graphHeight, double minX, double minY,
                                        double diffX, double diffY, GraphViewSeries.GraphViewSeriesStyle style);
 
-    private String formatLabel(double value, boolean isValueX) {
+    private String formatLabel(double value, int fractionDigits, boolean isValueX) {
         String label = null;
         if (customLabelFormatter != null) {
             label = customLabelFormatter.formatLabel(value, isValueX);
         }
-        return label != null ? label : defaultFormat.format(value);
+        if (label != null) {
+            return label;
+        }
+        // A value that rounds to zero (including -0.0 and tiny negative remainders of the label
+        // arithmetic) is shown as "0", never as "-0".
+        if (Math.abs(value) < 0.5 * Math.pow(10, -fractionDigits)) {
+            value = 0;
+        }
+        defaultFormat.setMaximumFractionDigits(fractionDigits);
+        return defaultFormat.format(value);
+    }
+
+    /**
+     * Decimals the plain-number labels need so that neighbouring labels, step apart, still read
+     * differently: the decimal exponent of the step rounded up, but never fewer than two.
+     */
+    private static int fractionDigits(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return MIN_FRACTION_DIGITS;
+        }
+        // The small allowance keeps an exact power of ten such as 0.001 at 3 despite rounding.
+        int digits = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return Math.max(MIN_FRACTION_DIGITS, Math.min(MAX_FRACTION_DIGITS, digits));
     }
 
     @Override
@@ -171,16 +202,18 @@
         int numH = Math.max(2, style.numHorizontalLabels);
 
         String[] vLabels = new String[numV];
+        int vDigits = fractionDigits(diffY / (numV - 1));
         float labelsWidth = style.verticalLabelsWidth;
         for (int i = 0; i < numV; i++) {
-            vLabels[i] = formatLabel(maxY - diffY * i / (numV - 1), false);
+            vLabels[i] = formatLabel(maxY - diffY * i / (numV - 1), vDigits, false);
             if (style.verticalLabelsWidth == 0) {
                 labelsWidth = Math.max(labelsWidth, paint.measureText(vLabels[i]) + textSize / 2);
             }
         }
         String[] hLabels = new String[numH];
+        int hDigits = fractionDigits(diffX / (numH - 1));
         for (int i = 0; i < numH; i++) {
-            hLabels[i] = formatLabel(minX + diffX * i / (numH - 1), true);
+            hLabels[i] = formatLabel(minX + diffX * i / (numH - 1), hDigits, true);
         }
 
         float top = textSize;
